The recommendation card gets stuck in its empty state. After the presenter reports no garments once, a later load that does return garments fills a list that stays hidden, and the "no garments" message stays on screen. The spinner for a reload also appears under the old empty message. The item count is inconsistent too: the empty state reads "0 items" in the default style, the populated state reads "N TOTAL ITEMS" in grey, and a single garment shows as "1 TOTAL ITEMS". The card should always show the state of the latest response, with one consistent, grammatical count.

This class is a plain view that the presenter drives through, among other calls, showLoadingProgressBar, showNoGarmentsUI, populateGarmentsData and updateTotalGarments. The host can call onStart more than once, and each call starts a new load. The product screen's presenter calls it again on an instance it keeps, so one card can receive several responses in a row. The view methods therefore have to leave the card in the right state no matter what an earlier response did.

Today the two state methods do not undo each other. showNoGarmentsUI sets rl_product_list to GONE and tv_no_garments_message to VISIBLE. populateGarmentsData only sets a layout manager, an adapter and listeners on rv_recommended_garment_list. It never makes rl_product_list visible again and never hides the empty message. Take an empty response followed by a response with four garments. The adapter fills correctly, but the list is still inside a hidden container and the user keeps seeing "no garments". The card only looks right if the empty state never happens first.

The spinner has the same problem on reload. showLoadingProgressBar(true) toggles only pb_loading_progress_bar, so after an empty response the spinner shows next to the stale empty message. The message implies there is nothing to load, while the spinner says otherwise.

The count is the second half of the problem. updateTotalGarments builds "<font color=\"#B2B2B2\">%d TOTAL ITEMS" with no closing tag and passes it through Html.fromHtml. For 5 this gives a grey "5 TOTAL ITEMS", and for 1 it gives the ungrammatical "1 TOTAL ITEMS". showNoGarmentsUI writes the plain string "0 items" into the same tv_total_items view, with different casing, different wording and no grey. The same slot on the same card reads like two different designs depending on the response.

My plan is to put each of these concerns in one place. A private method, showGarmentsList(boolean), switches between the two states. When shown, it makes rl_product_list and tv_view_more visible and hides tv_no_garments_message. When hidden, it does the reverse. showNoGarmentsUI calls it with false, replacing its own GONE/VISIBLE pair. populateGarmentsData calls it with true before touching the RecyclerView. Because one method sets both states, they cannot drift apart when someone later adds a view to one state and forgets the other.

I fold tv_view_more into that switch on purpose. It is an underlined link next to the count. Showing it under an empty message invites a tap on something that has nothing behind it. It follows the list, so it returns as soon as garments arrive. Its empty click listener stays as it is, since what it should open is a separate decision. If the link lives inside rl_product_list in the layout, setting its visibility as well does no harm.

For the spinner, showLoadingProgressBar hides only the empty message, and only when show is true. I deliberately leave rl_product_list alone there. I cannot rule out that pb_loading_progress_bar sits inside that container, and hiding the container would then hide the spinner. Acting only on true also keeps the presenter's ordering safe. If it hides the spinner after calling showNoGarmentsUI, the false call touches nothing else, and the empty message it just showed stays up.

For the count, a private setTotalItemsText(int) looks up tv_total_items and sets the Html result of a static buildTotalItemsHtml(int). The builder picks "TOTAL ITEM" for exactly one garment and "TOTAL ITEMS" otherwise. It wraps the text in a closed font tag whose colour comes from a TOTAL_ITEMS_COLOR constant holding the same "#B2B2B2". updateTotalGarments becomes a call to the helper, and showNoGarmentsUI calls it with 0.

I keep the builder static and string-returning so its output is easy to reason about. It also keeps the label words and colour in one spot. Each call site gets the same Html.fromHtml path, which was already used here.

I considered moving the words into string and plural resources and using getQuantityString, the more idiomatic Android route. That needs new resource entries outside this class, and the existing text is already hard-coded here. Keeping it local keeps the change self-contained. Moving the constants into resources later would be straightforward because they now sit in one place. I also keep String.format with the default locale, as today, so digits render as they do now. The only visible text changes are the singular form, the closed tag and the empty-state wording.

Here are the concrete values. With 5 garments, today's code renders "5 TOTAL ITEMS" in grey, and the new code renders the same words in the same grey. With 1 garment, today gives "1 TOTAL ITEMS" and the new code gives "1 TOTAL ITEM". With an empty response, today's tv_total_items reads "0 items" in the view's default colour. After the change it reads "0 TOTAL ITEMS" in grey, matching the populated state. For an empty response followed by a non-empty one, today the list stays GONE and the message stays VISIBLE. After the change, populateGarmentsData flips both, so the garments appear and the message disappears.

There are a few edge cases. A first load that returns garments now sets visibility the layout probably already has, which is harmless. A load that fails without calling either showNoGarmentsUI or populateGarmentsData would leave the message hidden by the spinner call. I expect the presenter routes failures through showNoGarmentsUI, but that still has to be checked. The null-or-empty message rule in showNoGarmentsUI is unchanged, so callers passing null still keep the view's existing text. Negative counts are not clamped. They were never special-cased before, and the presenter probably passes a list size.

Nothing outside this class needs to change. The public methods keep their signatures, and the host adapters and fragments still construct the card, call onCreateView and onStart, and get the same view back. All the view lookups run after onCreateView, like the existing ones, because they go through getView. A test should pin buildTotalItemsHtml for 0, 1 and 5, checking the singular and the closed font tag. A view-level test should call showNoGarmentsUI and then populateGarmentsData and assert that rl_product_list and tv_view_more are VISIBLE and the message is GONE. It should also assert that showLoadingProgressBar(true) after an empty state hides the message.

@@ -64,6 +64,14 @@
      * screen.
      */
     private String mLaunchedFrom;
+
+    /**
+     * Grey used for the item count, shared by the populated and the empty state so that the
+     * count line looks the same whichever state the latest response leaves the card in.
+     */
+    private static final String TOTAL_ITEMS_COLOR = "#B2B2B2";
+    private static final String TOTAL_ITEMS_SINGULAR = "TOTAL ITEM";
+    private static final String TOTAL_ITEMS_PLURAL = "TOTAL ITEMS";
 
 
     /**
@@ -114,21 +122,24 @@
     public void showLoadingProgressBar(boolean show) {
         View progressBar = getView().findViewById(R.id.pb_loading_progress_bar);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A reload that follows an empty response should not show the spinner under the old
+        // empty message; the response that ends the load decides which state comes back.
+        if (show) {
+            getView().findViewById(R.id.tv_no_garments_message).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNoGarmentsUI(String message) {
-        getView().findViewById(R.id.rl_product_list).setVisibility(View.GONE);
+        showGarmentsList(false);
         TextView noClosetItemsView = (TextView) getView()
                 .findViewById(R.id.tv_no_garments_message);
-        noClosetItemsView.setVisibility(View.VISIBLE);
         // A null or empty message keeps whatever text the layout already holds.
         if (message != null && message.length() > 0) {
             noClosetItemsView.setText(message);
         }
-        final TextView numberOfItemsTextView = (TextView) getView()
-                .findViewById(R.id.tv_total_items);
-        numberOfItemsTextView.setText("0 items");
+        // Same grey "0 TOTAL ITEMS" wording as the populated state uses for its count.
+        setTotalItemsText(0);
     }
 
     @Override
@@ -159,6 +170,9 @@
 
     @Override
     public void populateGarmentsData(List<Recommendation.Garment> garments) {
+        // An earlier empty response may have hidden the list, so it is shown again before it is
+        // filled.
+        showGarmentsList(true);
         final RecyclerView recommendedGarmentsList = getView().findViewById(R.id.rv_recommended_garment_list);
         // A new horizontal layout manager replaces any earlier one, so each populate call rebuilds
         // the list setup.
@@ -203,6 +217,20 @@
     }
 
     /**
+     * Switches the card between its list and its empty message, so that whichever state the
+     * latest response asks for replaces the one an earlier response left behind. The view more
+     * link only makes sense next to garments, so it follows the list.
+     */
+    private void showGarmentsList(boolean show) {
+        getView().findViewById(R.id.rl_product_list)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.tv_view_more)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.tv_no_garments_message)
+                .setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This listener never intercepts and ignores every event, so touches reach the items as usual.
      */
     private RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
@@ -234,12 +262,28 @@
 
     @Override
     public void updateTotalGarments(int numberOfGarments) {
-        // For 5 garments this renders "5 TOTAL ITEMS" in grey through Html.fromHtml.
-        String htmlString= String.format("<font color=\"#B2B2B2\">%d TOTAL ITEMS",
-                numberOfGarments);
+        // For 5 garments this renders "5 TOTAL ITEMS" and for 1 garment "1 TOTAL ITEM", both in
+        // grey through Html.fromHtml.
+        setTotalItemsText(numberOfGarments);
+    }
+
+    /**
+     * Writes the item count shown by both the populated and the empty state.
+     */
+    private void setTotalItemsText(int numberOfGarments) {
         final TextView numberOfItemsTextView = (TextView) getView()
                 .findViewById(R.id.tv_total_items);
-        numberOfItemsTextView.setText(Html.fromHtml(htmlString));
+        numberOfItemsTextView.setText(Html.fromHtml(buildTotalItemsHtml(numberOfGarments)));
+    }
+
+    /**
+     * Uses the singular only for exactly one garment, so 0 gives "0 TOTAL ITEMS" and 1 gives
+     * "1 TOTAL ITEM", wrapped in a closed grey font tag.
+     */
+    private static String buildTotalItemsHtml(int numberOfGarments) {
+        String label = numberOfGarments == 1 ? TOTAL_ITEMS_SINGULAR : TOTAL_ITEMS_PLURAL;
+        return String.format("<font color=\"%s\">%d %s</font>", TOTAL_ITEMS_COLOR,
+                numberOfGarments, label);
     }
 
     @Override
